The response handling in the Result call adapter is hard to read and repeats itself. One callback method decides between success and HTTP error, converts the error body, picks the message and delivers the outcome. The same error wrapping is spelled out four times there, and delivery is written separately for responses and transport failures. The return type checks in the factory also repeat one pattern twice. Simplify this so each rule is stated once and can be followed on its own. Every Result, message text, exception and declined return type must stay exactly as it is today.

The part that needs work is the callback that enqueue hands to the delegate. Its onResponse method does four jobs in one body: it tells success from HTTP error, converts the error body, chooses a message, and passes the outcome to the caller's callback. None of these has a name, so anyone who wants to know what a given response turns into has to read all of it.

The shape of the code makes that harder than the rules deserve. The result variable is declared without a value and assigned in two distant branches. The contents of those branches are not indented under their if and else. In the error branch, errorResponse starts as null, may be filled inside a try that sits inside an if, and is then taken apart by a conditional nested in another conditional.

There is also plain repetition. The expression that builds a Result.Error around a ResultError.MessageError stands four times in onResponse, differing only in the text. Response.success is applied in each branch of the success case, again for the error case, and once more in onFailure. The call to callback.onResponse with EitherCall.this appears in both callback methods. That last pair matters most, because it carries the central promise of this class: every outcome arrives through onResponse, and the call object is the wrapper.

The factory's get method has a smaller version of the same problem. For the declared return type and then for the type inside it, it checks that the type is a ParameterizedType, throws IllegalStateException if not, and takes the upper bound of argument zero. The two passes differ only in the type and the message. Both also call toString on a string literal, which does nothing.

I split the work along the decisions the code already makes. toResult takes the Retrofit response and returns a Result, errorMessageOf picks the text for an error body, convertErrorBody either yields an ErrorResponse or null, and deliver is the only place that calls the caller's callback. With early returns, each of them reads from top to bottom and no variable waits for a later assignment. The anonymous Callback keeps its argument checks and otherwise makes a single call in each method.

I keep these as private methods of EitherCall and don't move them into a separate mapper class. They need errorConverter and the type parameter T, both of which EitherCall already has, and deliver needs the wrapper itself as this. A separate class would have to be given all of that, for logic with one user.

For the factory I considered one helper that also does the raw type comparison and returns null on a mismatch. That would fold declining and rejecting into a single method, and get would then have to test its return value for null after each call. The distinction between returning null so another factory can try, and throwing because the declaration is wrong, is worth seeing in get. So typeArgumentOf covers only the parameterized check and the argument lookup, and the two comparisons against Call and Result stay where they are.

Take a 400 whose body parses to an ErrorResponse with message "Invalid code". Today isSuccessful is false, the body is converted, the nested conditional finds a non-empty message, and the callback gets a successful Response holding MessageError("Invalid code"). Afterwards toResult goes to errorMessageOf, which gets the converted object, returns "Invalid code", and deliver wraps the same error the same way. If the parsed message is null or has length zero, both versions give "unknown error".

Take a 204 as the second case. isSuccessful is true and body() is null, so today the caller receives MessageError("body is null"). In toResult the non-success branch is skipped, the null check on the body matches, and the same text comes out. A 200 with a body passes both checks and becomes a Result.Success around that body, as now.

The error body has edges I must carry over exactly. A null errorBody and a content length of 0 both skip conversion and end as "empty body". A length of -1 is not 0, so conversion is still attempted. Any Exception thrown by convert is swallowed and also ends as "empty body", and so does a converter that returns null. The contentLength call sits outside the try today, and I leave it outside, so that what the catch covers doesn't grow.

Where the exceptions from the caller's own callback go should not shift either. Today callback.onResponse runs outside that try, after the Result is complete. deliver is called with an already built Result, so it too runs outside the catch, and an exception from the callback propagates out of onResponse just as before. In onFailure the ThrowableError still wraps the same throwable, and callback.onFailure is still never called from there.

Some comments have to travel with the code they explain. The remark that HTTP errors sit inside a successful Retrofit Response is really advice to callers, so it belongs in the description of EitherCall, where it can also cover transport failures. The remarks on the empty 204, the zero and unknown content lengths and the lost status code go next to the methods that now hold those rules. The wildcard note moves to typeArgumentOf, since Call<out Result<Foo>> is resolved there.

Nothing visible to the rest of the program changes. The injection code creates the factory with its no-argument constructor and RetrofitModule receives it through a Provider, and neither is touched. The new methods are private, and the public fields, constructors and signatures keep their names and types. The two IllegalStateException texts stay as they are, even though the second says Either where the type is called Result, because a wording change isn't part of this work.

A test for this should pin the outcomes, not the helpers. With a stubbed delegate I would check a 200 with a body, a 204, and HTTP errors with a good message, an empty message, a zero-length body and a body that fails to convert, then a transport failure. Each should reach onResponse with the enqueued wrapper as the call and a successful Response around the expected Result. For the factory, a raw Call and a Call of raw Result should throw with their current messages, and a Call of some other type should give null.

@@ -42,27 +42,18 @@
         }
 
         // A bare Call with no type argument is rejected with an exception rather than declined.
-        if(!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException(
-                "Return type must be parameterized as Call<Foo> or Call<out Foo>".toString());
-        }
-
-        // getParameterUpperBound resolves wildcards, so Call<out Result<Foo>> also yields
-        // Result<Foo>.
-        Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        Type resultType = typeArgumentOf(returnType,
+            "Return type must be parameterized as Call<Foo> or Call<out Foo>");
         // Only Call<Result<...>> is handled; a Call of any other type is declined.
         if(!i_2.a(Result.class, getRawType(resultType))) {
             return null;
         }
         // A raw Result without its type argument is an error, because the success body type could
         // not be known.
-        if(!(resultType instanceof ParameterizedType)) {
-            throw new IllegalStateException(
-                "Response must be parameterized as Either<Foo> or Either<out Foo>".toString());
-        }
         // The success type is Result's own argument, so Call<Result<Foo>> gives Foo; error bodies
         // are always converted to ErrorResponse.
-        Type successBodyType = getParameterUpperBound(0, (ParameterizedType) resultType);
+        Type successBodyType = typeArgumentOf(resultType,
+            "Response must be parameterized as Either<Foo> or Either<out Foo>");
         // The error converter is looked up once per service method, with that method's
         // annotations, and is shared by every call the adapter wraps.
         Converter<ResponseBody, ErrorResponse> errorBodyConverter =
@@ -75,6 +66,18 @@
     }
 
     /**
+     * Returns the first type argument of the given type, or throws with the given message when the
+     * type has none. getParameterUpperBound resolves wildcards, so Call<out Result<Foo>> also
+     * yields Result<Foo>.
+     */
+    private static Type typeArgumentOf(Type type, String rawTypeMessage) {
+        if(!(type instanceof ParameterizedType)) {
+            throw new IllegalStateException(rawTypeMessage);
+        }
+        return getParameterUpperBound(0, (ParameterizedType) type);
+    }
+
+    /**
      * Holds one service method's body type and error converter. Retrofit reads responseType() and
      * hands each created Call to adapt().
      */
@@ -103,7 +106,9 @@
 
         /**
          * Every outcome, including HTTP errors and thrown failures, reaches the caller through
-         * callback.onResponse as a Result.
+         * callback.onResponse as a Result. The Retrofit Response around it is always a successful
+         * one, so callers must read the outcome from the Result and not from
+         * response.isSuccessful().
          */
         public static final class EitherCall<T> implements Call<Result<T>> {
             /**
@@ -178,46 +183,7 @@
                         i_2.e(call, "call");
                         i_2.e(response, "response");
 
-                        final Response<Result<T>> result;
-
-                        // isSuccessful covers codes 200 to 299. A successful response with no
-                        // body, such as a 204, becomes Result.Error with the message "body is
-                        // null" rather than a Success.
-                        if(response.isSuccessful()) {
-                        final T body = response.body();
-                        result = body != null
-                            ? Response.success((Result<T>) new Result.Success<>(body))
-                            : Response.success((Result<T>) new Result.Error<T>(new ResultError.MessageError("body is null")));
-                        }
-                        else {
-                        // An error body with content length 0 is not converted. A length of -1,
-                        // meaning unknown, is still tried.
-                        final ResponseBody errorBody = response.errorBody();
-                        ErrorResponse errorResponse = null;
-                        if (errorBody != null && errorBody.contentLength() != 0L) {
-                            try {
-                                errorResponse = errorConverter.convert(errorBody);
-                            } catch (Exception ignored) {
-                                // an unparsable error body is reported as "empty body"
-                            }
-                        }
-                        // Example: a 400 whose body parses with message "Invalid code" gives
-                        // MessageError("Invalid code"). A parsed body whose message is null or
-                        // empty gives "unknown error". A missing, zero-length or unparsable body
-                        // gives "empty body". The HTTP status code is not kept in the Result.
-                        Result<T> errorResult = errorResponse != null
-                            ? (errorResponse.message != null && errorResponse.message.length() > 0
-                                ? new Result.Error<>(new ResultError.MessageError(errorResponse.message))
-                                : new Result.Error<>(new ResultError.MessageError("unknown error")))
-                            : new Result.Error<>(new ResultError.MessageError("empty body"));
-                        // HTTP errors are wrapped in a successful Retrofit Response, so callers
-                        // must read the outcome from the Result and not from
-                        // response.isSuccessful().
-                        result = Response.success(errorResult);
-                        }
-                        // The wrapper, not the delegate, is passed back, so the callback sees the
-                        // call object it enqueued.
-                        callback.onResponse(EitherCall.this, result);
+                        deliver(callback, toResult(response));
                     }
 
                     @Override
@@ -226,11 +192,67 @@
                         i_2.e(throwable, "throwable");
                         // Transport failures are wrapped as ThrowableError and also go to
                         // callback.onResponse, so callback.onFailure is never called here.
-                        callback.onResponse(EitherCall.this,
-                            Response.success(new Result.Error<>(new ResultError.ThrowableError(throwable))));
+                        deliver(callback, new Result.Error<>(new ResultError.ThrowableError(throwable)));
                     }
                 });
             }
+
+            /**
+             * Hands a finished Result to the caller. The wrapper, not the delegate, is passed
+             * back, so the callback sees the call object it enqueued.
+             */
+            private void deliver(Callback<Result<T>> callback, Result<T> result) {
+                callback.onResponse(this, Response.success(result));
+            }
+
+            /**
+             * Maps an HTTP response to a Result. The HTTP status code is not kept in it.
+             */
+            private Result<T> toResult(Response<T> response) {
+                // isSuccessful covers codes 200 to 299.
+                if(!response.isSuccessful()) {
+                    return messageError(errorMessageOf(response.errorBody()));
+                }
+                // A successful response with no body, such as a 204, is an error, not a Success.
+                final T body = response.body();
+                if(body == null) {
+                    return messageError("body is null");
+                }
+                return new Result.Success<>(body);
+            }
+
+            private Result<T> messageError(String message) {
+                return new Result.Error<>(new ResultError.MessageError(message));
+            }
+
+            /**
+             * Picks the message for an HTTP error: the parsed one, such as "Invalid code",
+             * "unknown error" if it is null or empty, or "empty body" if nothing was parsed.
+             */
+            private String errorMessageOf(ResponseBody errorBody) {
+                final ErrorResponse errorResponse = convertErrorBody(errorBody);
+                if(errorResponse == null) {
+                    return "empty body";
+                }
+                final String message = errorResponse.message;
+                return message != null && message.length() > 0 ? message : "unknown error";
+            }
+
+            /**
+             * Returns null for a missing, zero-length or unparsable error body.
+             */
+            private ErrorResponse convertErrorBody(ResponseBody errorBody) {
+                // A content length of -1, meaning unknown, is still tried.
+                if(errorBody == null || errorBody.contentLength() == 0L) {
+                    return null;
+                }
+                try {
+                    return errorConverter.convert(errorBody);
+                } catch (Exception ignored) {
+                    // an unparsable error body is reported as "empty body"
+                    return null;
+                }
+            }
         }
     }
 }
